An identifier's tree label in the editor shows only its value. The authority, which says which registry the value belongs to, appears nowhere except in the property sheet. Two identifiers such as "4326" under different authorities therefore look identical in the tree. The change handler already treats an authority change as a label change, but the label never depends on the authority.

Labels should show the authority after the value when it is set. Any code that prefers the old value-only label should be able to turn this off.

Today getText reads the value through IdentifierType.getValue and gives one of two results. A null or empty value gives the type label string alone. Anything else gives that string, a space and the value. The authority plays no part. Two identifiers with the value "4326", one under "EPSG" and one under some other authority, get exactly the same tree label. A user can only tell them apart by selecting each one and reading the property sheet.

The notifyChanged handler shows that the label was meant to depend on both features. IDENTIFIER_TYPE__VALUE and IDENTIFIER_TYPE__AUTHORITY share one case that fires a ViewerNotification asking for a label update and no content refresh. The comment there says value and authority changes "alter only the label". For the authority that is false today: the viewer gets a label refresh and redraws the same text. So the gap is in the label itself, not in the notification handling, and once getText uses the authority the existing notification logic becomes correct as it stands.

I want the label to be the type label, then the value as now, then the authority in parentheses when it is present. With value "4326" and authority "EPSG", the current code gives the type label followed by " 4326". The new code gives the type label followed by " 4326 (EPSG)". With a null value and authority "EPSG", the current code gives the bare type label and the new code gives the type label followed by " (EPSG)". With no value and no authority, both give the bare type label with no trailing space, so the existing example in the comment still holds.

I treat "present" for the authority exactly as getText already treats the value: null or a zero-length string counts as absent. I don't trim whitespace. Trimming for one feature and not the other would be inconsistent, and a whitespace-only authority is odd data that is better shown than hidden.

I rebuild getText around a StringBuilder seeded with getString("_UI_IdentifierType_type"). The current ternary would need four branches once a second optional part is added, which is hard to read. The builder appends the value part and then the authority part, each only when present. That keeps the no-trailing-space rule without special cases.

Reading the authority needs some care. The generated model interface probably has a getAuthority accessor, but this class never calls one, and it already has a reference to the feature itself in WmsPackage.Literals.IDENTIFIER_TYPE__AUTHORITY, which the property descriptor uses. So I read it reflectively with eGet on that literal, casting the object to EObject. Model interfaces in an EMF package extend EObject, so the cast is probably always safe for objects this provider adapts. It needs one new import, org.eclipse.emf.ecore.EObject.

I call toString on the result rather than casting to String. That way the label still works if the attribute's Java type is something other than a plain string. I put this lookup in a small protected method that returns null for an unset or empty authority. getText then stays short, and a subclass can change how the authority is rendered without rewriting the whole label.

The request also asks for a way to keep the old value-only label. I add a boolean setting on the provider. The existing one-argument constructor, which WmsItemProviderAdapterFactory calls when it creates its identifierTypeItemProvider, now delegates to a new two-argument constructor with the setting on. The factory therefore gets the richer labels with no change of its own. Code that builds the provider directly can pass false.

I also add a public getter and setter. An application can then switch the behaviour on the provider that the factory already made, without subclassing the factory. The setter does not push notifications. One provider adapts many objects, and it has no list of which ones are on screen. I document that viewers keep their old text until they refresh.

I considered a protected hook method that subclasses override instead of a field. That would force anyone who wants the old label to subclass both the provider and the factory. A plain setting with a constructor argument is lighter. Another option was to add the authority through a new resource-bundle pattern in getString. That would need a new key in the plugin's properties file, which this change cannot guarantee exists. A missing key would surface as a broken label, so I keep the punctuation, a space, parentheses, in code next to the existing " " separator.

In notifyChanged, the case grouping stays as it is, and I only rewrite its comment so it is true. Both features now feed getText, so both ask for a label-only update. When the setting is off, an authority change still fires a label refresh that redraws the same text. That is harmless and cheaper than branching on the setting. The header comment at the top of the class also says the tree label is built from the value, so I extend it to mention the authority and the option.

Nothing else changes. getPropertyDescriptors, the two descriptor methods, getImage, collectNewChildDescriptors and getResourceLocator keep their behaviour. The cached descriptor list is independent of the new setting, which affects only labels. Callers who compare label text will see the new suffix when an authority is set, and that difference is what the request asks for.

A test should pin down four cases with the setting on. Value "4326" with authority "EPSG" should give the type label plus " 4326 (EPSG)". A null value with authority "EPSG" should give the type label plus " (EPSG)". A value with a null authority and a value with an empty authority should both give the type label, a space and the value. Everything empty should give the type label with no trailing space. With the setting off, through either the constructor or the setter, the first case should return the type label plus " 4326", exactly as today. A further check should confirm that setting the authority on an adapted object still produces a ViewerNotification with a label update and no content refresh.

@@ -1,7 +1,8 @@
 /*
  * Adapts IdentifierType model objects for EMF editors. It supplies their value and authority as
- * editable property-sheet rows, a tree label built from the value, an icon, and refresh events for
- * viewers. The row list is built once, on the first getPropertyDescriptors call, and cached in the
+ * editable property-sheet rows, a tree label built from the value and, unless the provider is set
+ * to leave it out, the authority, an icon, and refresh events for viewers. The row list is built
+ * once, on the first getPropertyDescriptors call, and cached in the
  * inherited itemPropertyDescriptors field, which the two add methods append to. Every string and
  * the icon are looked up through the locator that getResourceLocator returns, and notifyChanged
  * turns attribute changes into label refreshes.
@@ -17,6 +18,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -40,8 +42,23 @@
     IItemLabelProvider,
     IItemPropertySource
 {
+    /**
+     * Whether {@link #getText(Object)} appends the authority to the label. It is on unless the
+     * two-argument constructor or {@link #setShowAuthorityInLabel(boolean)} turns it off.
+     */
+    protected boolean showAuthorityInLabel;
+
     public IdentifierTypeItemProvider(AdapterFactory adapterFactory) {
+        this(adapterFactory, true);
+    }
+
+    /**
+     * Creates a provider whose labels include the authority only if showAuthorityInLabel is true.
+     */
+    public IdentifierTypeItemProvider(AdapterFactory adapterFactory,
+        boolean showAuthorityInLabel) {
         super(adapterFactory);
+        this.showAuthorityInLabel = showAuthorityInLabel;
     }
 
     @Override
@@ -93,12 +110,35 @@
 
     @Override
     public String getText(Object object) {
-        // Example: the value "EPSG" gives the type label, a space and "EPSG", while a null or ""
-        // value gives the type label alone, with no trailing space.
-        String label = ((IdentifierType) object).getValue();
-        return label == null || label.length() == 0
-                ? getString("_UI_IdentifierType_type")
-                : getString("_UI_IdentifierType_type") + " " + label;
+        // Example: the value "4326" with the authority "EPSG" gives the type label, a space,
+        // "4326" and " (EPSG)". A null or "" value drops the space and value, and a null or ""
+        // authority, or a provider with the authority turned off, drops the bracketed part, so a
+        // bare object still gives the type label alone, with no trailing space.
+        StringBuilder label = new StringBuilder(getString("_UI_IdentifierType_type"));
+        String value = ((IdentifierType) object).getValue();
+        if (value != null && value.length() > 0) {
+            label.append(' ').append(value);
+        }
+        String authority = showAuthorityInLabel ? getAuthorityText(object) : null;
+        if (authority != null) {
+            label.append(" (").append(authority).append(')');
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the authority of the given IdentifierType as text, or null when it is unset or
+     * empty. The feature is read reflectively through the same package literal that the
+     * authority property descriptor uses.
+     */
+    protected String getAuthorityText(Object object) {
+        Object authority =
+            ((EObject) object).eGet(WmsPackage.Literals.IDENTIFIER_TYPE__AUTHORITY);
+        if (authority == null) {
+            return null;
+        }
+        String text = authority.toString();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
@@ -108,8 +148,10 @@
         updateChildren(notification);
 
         switch (notification.getFeatureID(IdentifierType.class)) {
-        // Value and authority changes alter only the label, so the notification asks for a label
-        // update without a content refresh. Any other feature falls through to the base class.
+        // Value and authority both feed the label built by getText and alter nothing else, so the
+        // notification asks for a label update without a content refresh. An authority change is
+        // still reported when the provider leaves the authority out of the label; the extra label
+        // update is harmless. Any other feature falls through to the base class.
         case WmsPackage.IDENTIFIER_TYPE__VALUE:
         case WmsPackage.IDENTIFIER_TYPE__AUTHORITY:
             fireNotifyChanged(
@@ -128,6 +170,21 @@
         super.collectNewChildDescriptors(newChildDescriptors, object);
     }
 
+    /**
+     * Returns whether labels from {@link #getText(Object)} include the authority.
+     */
+    public boolean isShowAuthorityInLabel() {
+        return showAuthorityInLabel;
+    }
+
+    /**
+     * Turns the authority part of the label on or off. Labels already shown in a viewer keep their
+     * old text until the viewer refreshes them.
+     */
+    public void setShowAuthorityInLabel(boolean showAuthorityInLabel) {
+        this.showAuthorityInLabel = showAuthorityInLabel;
+    }
+
     @Override
     public ResourceLocator getResourceLocator() {
         return Capabilities_1_3_0EditPlugin.INSTANCE;
